When the scale connects but its notifications cannot be switched on, the log gives almost nothing to go on. A failed service discovery logs the status with "111" glued to it, so the real code is hard to read. A subscription that is refused, never starts or has no configuration descriptor leaves no trace, and one requested while another is still in progress is lost. Every failure on this path should be logged as an error naming the characteristic or the status, and one subscription must not cost another its turn. Otherwise a silent scale cannot be diagnosed.

The weak spot is the stretch between service discovery and the first notification. enableNotification calls setCharacteristicNotification and writeDescriptor, both of which return a boolean, and it throws both answers away. When the characteristic has no client configuration descriptor, the method simply skips the write, as its own comment says. In each of these cases the scale stays quiet, and nothing in the log explains why.

The write itself also has an asynchronous outcome, and that is lost too. A true from writeDescriptor only means the request was handed over; the scale's answer comes later through onDescriptorWrite. I need that callback in the GattCallback, because without it a rejected subscription looks just like an accepted one. If the scale answers with status 3, the present lines say nothing, while the new ones log an error with the characteristic's UUID and "--status: 3".

Checking the return value alone would expose a second problem rather than solve it. Android allows one outstanding GATT operation per connection, and enableNotification writes the descriptor immediately. Discovery probably calls it for more than one characteristic in the same pass. With two of them, the first write returns true and the second most likely returns false, since the first has not been answered yet. An error message for the second would be accurate, yet it would appear on almost every healthy connection. So the writes have to take turns, and only then does a false mean a genuine failure.

I therefore let enableNotification prepare the descriptor and put it in a queue, and start the first write once the successful branch of onServicesDiscovered has gone through the services. Each onDescriptorWrite then starts the next. For the same two characteristics, the second write now begins after the first is answered, whether that answer is good or bad. A write that does not start will never get a callback, so the helper reports it and moves straight on to the next descriptor; otherwise one refusal would block everything behind it. Sleeping between writes would be shorter, but it would hold up a callback thread and still only guess at the timing.

Starting after the scan also keeps the threading simple, because every descriptor is queued before any answer can arrive. The callbacks may still run on different binder threads, so I use a ConcurrentLinkedQueue instead of relying on them sharing one. An empty queue is harmless: poll returns null and the helper does nothing, which covers both a device with no matching characteristic and the callback after the last write.

If setCharacteristicNotification returns false, I report it and stop for that characteristic. Local delivery is not registered at that point, so asking the scale to send would gain nothing. A missing descriptor is milder: the local registration stays in effect as it does today, and the only difference is an error line. The choice between the indication and notification values is unchanged, and the method's comment has to be reworded because it no longer writes anything itself.

The discovery failure branch gets one readable message. Today a status of 129 is logged as "129111", which reads like a different number, next to a dump of the service list with the same suffix. The new line ends in "status: 129" and says that notifications were not enabled. I drop the list, since after a failed discovery it is unlikely to hold anything useful. I do not disconnect on these failures: that would change what the app does with the connection, and this work is about making failures known.

BluetoothService creates this thread with the application context and hands it an isConnect listener, and both calls keep working as they are. A test with a mocked BluetoothGatt should pin down that the second descriptor is written only after onDescriptorWrite for the first, that a failing status still lets the second go ahead, and that a false from writeDescriptor moves on to the next one. It should also check that a false from setCharacteristicNotification leads to no descriptor write for that characteristic.

@@ -24,7 +24,9 @@
 import com.alribex.dawn.ui.mine.bodyfat.status.MeasureStatus;
 import com.socks.library.KLog;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClientThread extends Thread {
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -36,6 +38,12 @@
     private String readResult;
     private BluetoothGattService mGattService, mGattService2;
     private Context context;
+
+    /**
+     * Client configuration descriptors that still have to be written. Filled during the scan after
+     * discovery and emptied one by one by writeNextDescriptor.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
 
     /**
      * Intent for BluetoothService, built once in the constructor. It is reused to stop the service
@@ -121,11 +129,24 @@
                             }
 
                         }
+                        writeNextDescriptor(gatt);
                     } else {
-                        KLog.i(mGatt.getServices().toString() + "111");
-                        KLog.i(status + "111");
+                        KLog.e("服务发现失败，通知未开启：status: " + status);
                     }
                     super.onServicesDiscovered(gatt, status);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    UUID uuid = descriptor.getCharacteristic().getUuid();
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        KLog.i("通知设置成功：charUUID: " + uuid);
+                    } else {
+                        KLog.e("通知设置失败：charUUID: " + uuid + "--status: " + status);
+                    }
+                    // A failed write must not keep the remaining characteristics from their turn.
+                    writeNextDescriptor(gatt);
+                    super.onDescriptorWrite(gatt, descriptor, status);
                 }
 
                 @Override
@@ -173,14 +194,18 @@
     }
 
     /**
-     * Does nothing when gatt or characteristic is null. When the characteristic has no client
-     * configuration descriptor, it skips the descriptor write and leaves only the local
-     * setCharacteristicNotification in effect.
+     * Does nothing when gatt or characteristic is null. The descriptor write is only queued here;
+     * writeNextDescriptor sends it. When the characteristic has no client configuration
+     * descriptor, that is logged as an error and only the local setCharacteristicNotification is
+     * in effect.
      */
     private void enableNotification(boolean enable, BluetoothGatt gatt,
                                     BluetoothGattCharacteristic characteristic) {
         if (gatt != null && characteristic != null) {
-            gatt.setCharacteristicNotification(characteristic, enable);
+            if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+                KLog.e("通知设置失败，本地注册未成功：charUUID: " + characteristic.getUuid());
+                return;
+            }
             // The scale sends only once the characteristic's client configuration descriptor asks
             // for it: for indications where the characteristic indicates, else for notifications.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -188,8 +213,23 @@
                 descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                         : (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
                         ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                pendingDescriptors.offer(descriptor);
+            } else {
+                KLog.e("通知设置失败，缺少配置描述符：charUUID: " + characteristic.getUuid());
             }
+        }
+    }
+
+    /**
+     * Starts the next queued descriptor write. Only one GATT operation can be outstanding, so the
+     * following one waits for onDescriptorWrite. A write that does not start gets no callback; it
+     * is logged here and the next one is tried at once.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+        while (descriptor != null && !gatt.writeDescriptor(descriptor)) {
+            KLog.e("通知设置失败，写入未启动：charUUID: " + descriptor.getCharacteristic().getUuid());
+            descriptor = pendingDescriptors.poll();
         }
     }
 
